The countdown always uses eight images in HH:MM:SS form. The shop timer runs for one hour, so the hour digits sit at 00 for almost all of it and take room on a small, scaled-down row. I want an optional compact MM:SS layout, where any hours fold into the minutes, so an hour-long timer reads 60:00 down to 00:00. Countdowns too long for two minute digits should keep the full layout. Callers that build the timer as today must see no change.

Today the constructor always builds eight ActorImage digits from timeNum, which starts as {0,0,10,0,0,10,0,0}, and lays them out in a row. Each image is offset by its width plus space. The group's origin is the middle of that row, so setScale shrinks the row around its centre. updateTime gets a string like "00:57:55" from getTime, splits it on the colons, and writes the tens and units of each of the three fields into slots i*3 and i*3+1. Slots 2 and 5 keep the separator index 10. The layout is fixed: there is always an hours field, even when the whole countdown cannot reach two hours.

The one caller I know of builds the timer with maxTime 60 and timeUnit 1, which is sixty minutes, at scale 0.6. For that timer the hours pair shows 01 only at the very first instant, when getTime gets 3600 remaining seconds and returns "01:00:00". For the rest of the hour it shows 00. So two digits and a separator carry almost no information on a row that is already small. Nothing in the class lets a caller choose another layout.

The feature I want is an opt-in MM:SS layout. I will add a second constructor that takes an extra boolean, showHours. The existing seven-argument constructor will delegate to it with true. The current caller therefore gets exactly the eight images and behaviour it has now, and nothing under its name changes. I prefer a constructor parameter to a setter because the number of images is fixed when the group is built. Switching layout later would mean tearing down and re-adding actors, and nobody needs that.

In compact mode the hours cannot simply be dropped; they have to fold into the minutes. Otherwise the one-hour timer would read 00:00 at its first instant and then jump to 59:59. So updateTime will first parse all three fields into an int array. When hours are hidden, it will then replace that array with two entries: hours times 60 plus minutes, and seconds. The digit loop then runs over whichever array it has, writing slots i*3 and i*3+1 as before. With two fields, that touches slots 0, 1, 3 and 4 of a five-entry timeNum {0,0,10,0,0}, and slot 2 keeps the separator.

Two minute digits only go up to 99, so compact mode can only honour countdowns up to 99:59, which is 5999 seconds. I will keep that as a named constant. If the caller asks for compact mode but the total exceeds it, the constructor quietly keeps the HH:MM:SS layout. The other option, clamping the display at 99:59 until the real time drops below it, would show a frozen timer for however long the excess is. That is worse than a wider row. A caller can ask the timer which layout it actually chose through a small isShowHours getter.

The constructor needs the total in seconds to make that decision. getTime already converts Ttime by unit with an inline if/else on type. I will move that conversion into a private static toSeconds helper and call it from both getTime and the constructor, so the two can never disagree about what unit 1 or 2 means. getTime keeps its signature, and it returns the same strings for every input. The helper multiplies by 60 for type 1 and by 3600 for type 2, and returns the value unchanged otherwise, exactly as the inline code did.

In the constructor, timeNum and hourNum have to match the chosen layout before the image loop runs. timeNum becomes the five-entry array in compact mode and keeps its field initializer otherwise. hourNum is reallocated to timeNum.length in both cases, instead of relying on the fixed new ActorImage[8]. The loop already runs to timeNum.length. The origin already uses hourNum.length times the first image's width over two. So with five images the row is narrower and still scales about its own centre without further changes.

The updateTime check hourNum[0] != null still works, because the constructor always fills every slot of the reallocated array. The final loop that calls setImage runs over timeNum.length, which equals hourNum.length in both layouts.

An example with the current caller's settings, 60 minutes and 125 seconds elapsed. getTime returns "00:57:55" in both layouts. In the default layout the fields are {0,57,55} and timeNum becomes {0,0,10,5,7,10,5,5}, the same as now. In compact mode the fields become {0*60+57, 55}, which is {57,55}, and timeNum becomes {5,7,10,5,5}, shown as 57:55.

A second example, with nothing elapsed yet. getTime returns "01:00:00". The default layout shows 01:00:00 as before. Compact mode folds this into {60,0} and shows 60:00, which is the reading I want for an hour-long timer. When the time runs out, getTime returns "finish" and updateTime substitutes "00:00:00" as it does now. That parses to {0,0,0}, folds to {0,0}, and shows 00:00. isFinish is set in the same place, so getReadw and the caller's finish check behave the same.

Before the first updateTime call, the constructor shows whatever timeNum starts with. Today that is 00:00:00. In compact mode it will be 00:00, which is consistent with how the timer already looks before its first refresh. I am not changing that first-frame behaviour, since it lies outside this feature.

setOfflineTime, getReadw and the static shopTime do not depend on the layout, so they stay as they are. The 3600-second cap in setOfflineTime happens to match the one-hour timer, but it is a separate concern. Some comments become incomplete: the class header says the countdown is eight images in HH:MM:SS, and the timeNum comment speaks only of slots 2 and 5. I will extend both to describe the compact case. I will also add the compact reading to the worked example in updateTime.

A test should pin down several cases. The seven-argument constructor still yields eight digits and the same timeNum as today for 125 seconds elapsed. The compact constructor with 60 minutes yields 60:00 at zero elapsed, 57:55 at 125 seconds, and 00:00 once finished. A compact request for a timer longer than 5999 seconds, such as two hours, falls back to HH:MM:SS and reports true from isShowHours. The boundary matters too: exactly 5999 seconds stays compact and shows 99:59 at zero elapsed, while 6000 seconds, or 100 minutes, does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown as eight images laid out as HH:MM:SS and refreshes them from the elapsed
- * seconds in the static shopTime. updateTime turns elapsed time into remaining time with getTime,
+ * Draws a countdown as eight images laid out as HH:MM:SS, or as five images laid out as MM:SS
+ * when the compact layout is asked for and the whole countdown fits in 99:59, and refreshes them
+ * from the elapsed seconds in the static shopTime. In the compact layout any hours are folded into
+ * the minutes. updateTime turns elapsed time into remaining time with getTime,
  * splits it and swaps the images. Once time runs out, the timer marks itself finished and stays at
  * 00:00:00 until getReadw resets it and zeros shopTime. setOfflineTime adds time spent away,
  * capped at 3600 seconds.
@@ -22,18 +24,35 @@
 	 private String [] sArrayItem = new String[3];
 	 /**
 	  * Each entry is an index into ImgiD. Slots 2 and 5 hold 10 for the separators, and slots i*3
-	  * and i*3+1 hold the tens and units of each field.
+	  * and i*3+1 hold the tens and units of each field. In the compact layout only five slots are
+	  * used: slot 2 holds the separator, slots 0 and 1 the minutes and slots 3 and 4 the seconds.
 	  */
 	 private int [] timeNum = {0,0,10,0,0,10,0,0};
 	 private ActorImage hourNum[] = new ActorImage[8];
 	 private Group myGroup;
 	 private boolean isFinish = false;
+	 /** The longest countdown, in seconds, that the compact MM:SS layout can show: 99:59. */
+	 private static final int MAX_COMPACT_SECONDS = 99 * 60 + 59;
+	 private boolean showHours = true;// false: MM:SS only
 	
 	 
 	 public MyTime(Group group,int x,int y,float scale,int space,int maxTime,int timeUnit){
+		 this(group, x, y, scale, space, maxTime, timeUnit, true);
+	 }
+	 
+	 /**
+	  * @param showHours false asks for the compact MM:SS layout. It is honoured only when the whole
+	  * countdown fits in 99:59; a longer countdown keeps the HH:MM:SS layout.
+	  */
+	 public MyTime(Group group,int x,int y,float scale,int space,int maxTime,int timeUnit,boolean showHours){
 		 myGroup = new Group();
 		 this.maxTime = maxTime;
 		 this.timeUnit = timeUnit;
+		 this.showHours = showHours || toSeconds(maxTime, timeUnit) > MAX_COMPACT_SECONDS;
+		 if(!this.showHours){
+			 timeNum = new int[]{0,0,10,0,0};
+		 }
+		 hourNum = new ActorImage[timeNum.length];
 		 setReset();
 		 for (int i = 0; i < timeNum.length; i++) {
 			 hourNum[i] = new ActorImage(ImgiD[timeNum[i]], 0, 0,myGroup);
@@ -49,18 +68,25 @@
 	 public void updateTime(float shopTime){
 			if(isFinish() == false && hourNum[0] != null ){
 				// Example with 60 minutes and 125 seconds elapsed: 3475 seconds remain, which
-				// gives 00:57:55 and timeNum {0,0,10,5,7,10,5,5}.
+				// gives 00:57:55 and timeNum {0,0,10,5,7,10,5,5}; in the compact layout it gives
+				// 57:55 and timeNum {5,7,10,5,5}.
 				time = getTime(maxTime,timeUnit, (int)shopTime);
 				if(time.equals("finish")){
 					setFinish(true);
 					time = "00:00:00";
 				}
 				sArrayItem = time.split("\\:");
-				int thisNum;
+				int [] fields = new int[sArrayItem.length];
 				for (int i = 0; i < sArrayItem.length; i++) {
-					thisNum = Integer.parseInt(sArrayItem[i]);  //获取数值
-					timeNum[i*3] = thisNum/10;
-					timeNum[i*3+1] = thisNum%10;
+					fields[i] = Integer.parseInt(sArrayItem[i]);  //获取数值
+				}
+				if(!showHours){
+					// Hours fold into the minutes: 01:00:00 becomes 60:00.
+					fields = new int[]{ fields[0] * 60 + fields[1], fields[2] };
+				}
+				for (int i = 0; i < fields.length; i++) {
+					timeNum[i*3] = fields[i]/10;
+					timeNum[i*3+1] = fields[i]%10;
 				}
 				for (int i = 0; i < timeNum.length; i++) {
 					hourNum[i].setImage(ImgiD[timeNum[i]]);
@@ -71,7 +97,7 @@
 	 public String getTime(int Ttime,int type,int guoQuTime){ //type  0:秒 1分钟 ，2小时
 		 // The total is converted to seconds first; an elapsed value equal to or beyond it yields
 		 // "finish".
-		 if(type == 1){Ttime *= 60;}else if(type == 2){Ttime *= 3600;}//根据类型转换  时间单位
+		 Ttime = toSeconds(Ttime, type);//根据类型转换  时间单位
 		 String time = "";
 		 if(Ttime <= guoQuTime){
 			 time = "finish";
@@ -111,6 +137,25 @@
 		this.isFinish = isFinish;
 	}
 	
+	/**
+	 * @return true when the timer shows HH:MM:SS, false for the compact MM:SS layout
+	 */
+	public boolean isShowHours() {
+		return showHours;
+	}
+	
+	/**
+	 * Converts a time in the given unit to seconds. type 0:秒 1分钟 ，2小时
+	 */
+	private static int toSeconds(int time,int type){
+		if(type == 1){
+			return time * 60;
+		}else if(type == 2){
+			return time * 3600;
+		}
+		return time;
+	}
+	
 	public void setReset(){
 		setFinish(false);
 	}
